The select dialog spells out the same logic over and over. Each of the four option slots has its own argument key, its own builder setter body and its own block in the code that reads the arguments back. The "try it, fall back to the state-loss variant, ignore a second failure" handling is also written twice: once for dismissing and once for showing. Adding a slot or changing the fallback policy today means touching several near-identical copies that can drift apart. The repetition should go, with no visible change for callers.

There are two kinds of repetition in this fragment, and both come from its own job. It fills up to four numbered option slots, and it has to survive being shown or dismissed after the fragment manager has saved its state.

The slot repetition appears three times. There are four key constants, ARG_OPTION1_ID to ARG_OPTION4_ID, built the same way. There are four builder setters, setOption1Id to setOption4Id, whose bodies differ only in the key and the parameter name. And applyArguments has four calls to mSelectView.setOptionText, three of them wrapped in identical containsKey checks. The slot number, the key and the setter are tied together only by naming, so nothing stops a copy from writing slot 3 with the key of slot 4.

The fallback repetition is in dismissSafely and in SelectBuilder.show. Each has a try whose catch of Exception holds a second try, whose own catch of Exception does nothing. The policy is the same in both: run the normal operation, and if it throws, run the variant that allows state loss and swallow any further failure. Only the two operations differ.

For the slots, I want one ordered table of keys that the rest of the class indexes by slot number. I'll declare a private static String array holding ARG_OPTION1_ID to ARG_OPTION4_ID in that order, so the key of slot n sits at index n - 1. It goes after the four constants. Those constants are built from getName() at class initialisation rather than being compile-time constants, so textual order matters, and placing the array after them guarantees it sees initialised values. The public constants themselves stay. Other code may reference them, and they are still the keys written into the Bundle, so saved or restored arguments keep their format.

applyArguments then becomes a loop over slots 1 up to the array length. The present lines carry a deliberate asymmetry that the loop must keep. Slot 1 is always written, falling back to 0 from getInt when no option 1 was given. Slots 2 to 4 are written only when their key exists. So the loop condition is slot equal to 1 or the key present. The loop visits slots in ascending order, so setOptionText is called in the same sequence as today.

I considered making slot 1 optional like the others, which would be tidier. But that changes what the view shows when a caller omits option 1, since today it receives 0. A refactor should not change that, so the special case stays and its comment stays accurate.

In the builder, each numbered setter keeps its public name and signature, because existing call sites use SelectDialogFragment.newBuilder() and chain these setters. Each one now delegates to a private setOptionId(slot, optionId) that writes into the array-indexed key and returns the builder. The nested static builder can read the outer class's private static array directly. I keep the helper private rather than exposing a slot-number setter. A public one would invite out-of-range slots, and no caller needs it. Since only the four fixed setters call it, the index is always between 0 and 3, and no range check is needed.

For the fallback, I'll add a private static runWithFallback(action, fallback) taking two Runnables. It holds the nested try/catch exactly once: run action, and on Exception run fallback inside its own try that ignores any Exception. dismissSafely passes one Runnable that calls dismiss() and another that calls dismissAllowingStateLoss(). Inside the anonymous classes, those unqualified calls resolve to the enclosing fragment, because Runnable has no such methods.

In show, the fragment local becomes final so the anonymous classes can capture it. fragmentManager is already a final parameter. The tag the anonymous classes read is SelectBuilder's field, and it is read immediately during the same call, so it is the same value the old code passed. The first Runnable calls fragment.show(fragmentManager, tag). The second begins a transaction, adds the fragment under tag and commits allowing state loss. The method still returns the fragment, attached or not, so its javadoc remains true.

Catching stays equivalent. The old code caught Exception around calls that declare no checked exceptions, so only runtime exceptions were caught. Runnable.run cannot throw checked exceptions either, so the new helper catches exactly the same set. Errors pass through in both versions. The order of attempts is also unchanged: primary first, fallback only after a failure, nothing after a second failure.

I'm staying on the platform's source level with anonymous classes rather than lambdas. Nothing in these lines suggests lambdas are available, and anonymous Runnables compile on any Java version this support-library code would target. That makes the two call sites a bit longer than a lambda would. But the policy now lives in one method, so tightening it later touches one place.

Here is what one builder gives under both versions. Take a builder given a title, setOption1Id(a) and setOption2Id(b), where a and b stand for two string resource ids. Today applyArguments calls setOptionText(1, a) and setOptionText(2, b), skips slots 3 and 4, then reads data. With the loop, slot 1 is written because slot equals 1, slot 2 is written because its key exists, and slots 3 and 4 fail containsKey. The calls are the same two with the same values, in the same order. With no option setters at all, both versions make a single call, setOptionText(1, 0).

Tests should pin down that behaviour. Arguments from a builder with options 1 and 2 must produce exactly those two setOptionText calls. An empty builder must still produce setOptionText(1, 0). A builder setting only option 4 must produce calls for slots 1 and 4 only. The Bundle the builder produces must still use the public ARG_OPTION constants as keys. For the fallback, a test where the primary throws should see the fallback run once. A test where both throw should see no exception escape. A test where the primary succeeds should see the fallback never run.

Nothing else in the class needs to change. onOptionSelected and onCancel keep calling dismissSafely with the same effect. The class header still correctly describes the fallback transaction in show. The comment in applyArguments now says "the other slots" instead of naming 2 to 4, so it stays true whatever the array length.

@@ -30,6 +30,13 @@
     public static final String ARG_OPTION4_ID = SelectDialogFragment.class.getName() + ".option4Id";
 
     /**
+     * Argument keys of the option slots in slot order: the key of slot n is at index n - 1.
+     */
+    private static final String[] ARG_OPTION_IDS = {
+            ARG_OPTION1_ID, ARG_OPTION2_ID, ARG_OPTION3_ID, ARG_OPTION4_ID
+    };
+
+    /**
      * Caller-supplied Bundle that is handed back with the selection, so the caller can tell which
      * request it answers.
      */
@@ -76,18 +83,14 @@
             mSelectView.setTitle(arguments.getInt(ARG_TITLE_ID));
         }
 
-        // Slot 1 is always written, with 0 from getInt if setOption1Id was never called. Slots 2
-        // to 4 are written only when their key exists. Example: a builder given options 1 and 2
+        // Slot 1 is always written, with 0 from getInt if setOption1Id was never called. The other
+        // slots are written only when their key exists. Example: a builder given options 1 and 2
         // fills slots 1 and 2 and leaves 3 and 4 untouched.
-        mSelectView.setOptionText(1, arguments.getInt(ARG_OPTION1_ID));
-        if (arguments.containsKey(ARG_OPTION2_ID)) {
-            mSelectView.setOptionText(2, arguments.getInt(ARG_OPTION2_ID));
-        }
-        if (arguments.containsKey(ARG_OPTION3_ID)) {
-            mSelectView.setOptionText(3, arguments.getInt(ARG_OPTION3_ID));
-        }
-        if (arguments.containsKey(ARG_OPTION4_ID)) {
-            mSelectView.setOptionText(4, arguments.getInt(ARG_OPTION4_ID));
+        for (int slot = 1; slot <= ARG_OPTION_IDS.length; slot++) {
+            final String key = ARG_OPTION_IDS[slot - 1];
+            if (slot == 1 || arguments.containsKey(key)) {
+                mSelectView.setOptionText(slot, arguments.getInt(key));
+            }
         }
 
         data = arguments.getBundle(ARG_DATA);
@@ -125,11 +128,28 @@
     private void dismissSafely() {
         // dismiss can throw after state is saved, so dismissAllowingStateLoss is tried next and a
         // second failure is ignored.
+        runWithFallback(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Runs action; if it throws, runs fallback instead and ignores a failure of fallback too.
+     */
+    private static void runWithFallback(final Runnable action, final Runnable fallback) {
         try {
-            dismiss();
+            action.run();
         } catch (Exception e) {
             try {
-                dismissAllowingStateLoss();
+                fallback.run();
             } catch (Exception e2) {
                 // Do nothing
             }
@@ -175,22 +195,26 @@
         }
 
         public SelectBuilder setOption1Id(final int option1Id) {
-            arguments.putInt(ARG_OPTION1_ID, option1Id);
-            return this;
+            return setOptionId(1, option1Id);
         }
 
         public SelectBuilder setOption2Id(final int option2Id) {
-            arguments.putInt(ARG_OPTION2_ID, option2Id);
-            return this;
+            return setOptionId(2, option2Id);
         }
 
         public SelectBuilder setOption3Id(final int option3Id) {
-            arguments.putInt(ARG_OPTION3_ID, option3Id);
-            return this;
+            return setOptionId(3, option3Id);
         }
 
         public SelectBuilder setOption4Id(final int option4Id) {
-            arguments.putInt(ARG_OPTION4_ID, option4Id);
+            return setOptionId(4, option4Id);
+        }
+
+        /**
+         * Stores the string resource id of the given option slot, counted from 1.
+         */
+        private SelectBuilder setOptionId(final int slot, final int optionId) {
+            arguments.putInt(ARG_OPTION_IDS[slot - 1], optionId);
             return this;
         }
 
@@ -209,22 +233,24 @@
          * failed.
          */
         public SelectDialogFragment show(final FragmentManager fragmentManager) {
-            SelectDialogFragment fragment = new SelectDialogFragment();
+            final SelectDialogFragment fragment = new SelectDialogFragment();
             fragment.setArguments(arguments);
 
-            try {
-                // show throws once the manager has saved state. The fallback commits the add while
-                // allowing state loss, and any further error is ignored.
-                fragment.show(fragmentManager, tag);
-            } catch (Exception e) {
-                try {
+            // show throws once the manager has saved state. The fallback commits the add while
+            // allowing state loss, and any further error is ignored.
+            runWithFallback(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.show(fragmentManager, tag);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     FragmentTransaction trx = fragmentManager.beginTransaction();
                     trx.add(fragment, tag);
                     trx.commitAllowingStateLoss();
-                } catch (Exception e1) {
-                    // Do nothing
                 }
-            }
+            });
 
             return fragment;
         }
